The home-screen tests pin down only the straight path through each route. Several obvious cases go unchecked. A landscape photo could come out of the crop in the wrong frame. A picker could open without asking for storage. Tapping a gallery photo a second time might not unpick it. The scrap-book count is only seen for three photos. A user who has already granted storage could still be prompted again before the saved-pictures screen. The gallery scenario is also a long run of repeated setup that makes new cases costly to write. Cover these cases without weakening any existing check.

The test class drives the home screen through its routes: the language toggle, the share, more-apps and rate links, three picker-and-crop editors, the gallery into the collage and scrap book, and the storage prompt in front of the saved-pictures screen. Each route has one scenario. Most of those scenarios follow the happy path, and the edges next to it are left open.

The crop test is the first place I look. It picks a 300×500 portrait and expects 240×400, then a 400×400 square and expects a 3:5 ratio. Its own comment says the crop fixes the frame's aspect rather than keeping the photo's. No landscape photo is ever tried, although that is where a crop that keeps the photo's aspect, or flips the frame, would show up. Today a 500×300 pick is not exercised at all. With the new case, it has to come back at width over height of 3/5 within 0.01, the same tolerance the square case already uses, and then hand over to PhotoEditActivity.

The second gap is the permission in front of the pickers. The class comment says tests that open pickers grant both storage permissions first. Nothing checks what happens when they are not granted. The storage test shows what a prompt looks like under Robolectric: the only started intent is the one with action "android.content.pm.action.REQUEST_PERMISSIONS", and nothing follows it. I reuse exactly that pair of assertions after clicking funny_photo and idling. I deliberately do not assert the "storage_permission" fragment tag here. That tag is only known for the creation button, and the pickers probably share the same helper, but that still has to be checked. Asserting on the started intent is enough to show that no picker opened. Because this test skips the grant, the class comment's sentence about pickers becomes false, so I mend it.

The gallery scenario is the third and largest area. It writes four photos into Pictures with growing timestamps. It then opens the gallery from the home button, fetches the grid, draws, and taps cells one by one through findViewHolderForAdapterPosition. The same open-fetch-draw-tap sequence appears three times. Any new gallery case would copy it again. So before adding cases, I pull it into three small private helpers. pictures(count) writes the photos with the same names, size 200×300 and 1000000L·(i+1) timestamps, and returns the folder. gallery(home, button) clicks, takes the started GalleryActivity through App.next, and draws it. tap(gallery, positions...) clicks the given adapter positions in order.

I prefer helpers over a shared setup method because the cases need different photo counts and different buttons. A single fixture in a setup method would force the same four photos and the same entry point on every test. The helpers also keep each test's intent readable at a glance: "open from photo_grid, tap 0 and 2" is exactly what the assertions depend on.

Rewriting the existing gallery test onto these helpers must not loosen anything. Every assertion stays: the item count of 4, the null after Done with no selection, the CollageActivity component, TWOFRAMES, image position 0, image2 set and image3 null, the newest-first path of p3.png, the scrap-book "tell" of 3, and the result-returning replacement gallery. The ordering also stays. The grid is now fetched after the draw rather than before it, which makes no difference to the view holders. The comment about timestamps moves next to the call that writes the photos. It still says that p3.png is the newest and that the first-path check relies on that. The "Cleared so the non-null check" comment stays directly above the reset of Constants.image2, so it remains true.

For the replacement gallery started with Robolectric.buildActivity, I keep the fully qualified name as it stands and only swap the manual tap for tap(gallery, 3). This adds no imports, and the helper uses the fully qualified RecyclerView name for the same reason.

With the helpers in place, the first new gallery case is unpicking. Done with nothing picked keeps the gallery open. What tapping a cell twice does is never checked. If a second tap added the photo again instead of removing it, Done would start the collage with a duplicate. I tap position 1 twice on a three-photo gallery and expect Done to start nothing, just like the empty case. I then tap 0 and 2 and expect CollageActivity with TWOFRAMES and image3 still null. That shows the unpicked cell does not count toward the layout.

For example, today the sequence 1, 1, Done is untested. Under the new case it must give a null next activity. After that, 0, 2, Done must give the two-frame layout rather than a three-frame one.

The second new gallery case is the scrap-book count. It is seen only for three picks made in positions 0, 1 and 2. A count that happened to equal the last position plus one would pass that check. I pick all four photos in reverse order, 3, 2, 1, 0. The last position plus one would then be 1, while the right "tell" extra is 4. The test expects 4 and the ScrapBookActivity component.

The last gap is the storage route when storage is already granted. The existing storage test refuses first and then grants inside the callback, so the prompt is always present. A user who granted earlier should go straight to AppGallery with no request in front of it. I grant on the application shadow before App.start, click creation, idle, and call App.next(home, AppGallery.class). App.next probably asserts that the next started activity is of that class. The existing tests use it that way, but its behaviour still has to be checked, which is why I also assert that nothing else was started afterwards. If a REQUEST_PERMISSIONS intent were queued first, App.next would meet it instead of AppGallery and fail.

The new tests sit in the natural places. The landscape and picker-prompt cases follow the crop test. The unpick and count cases sit between the existing gallery test and the storage test, together with the already-granted case, so each route's cases stay together.

Some edge cases need care. Constants.image2, image3 and paths are static and may survive between tests in the same sandbox. The new collage case therefore relies only on what the pick itself sets, the same way the existing test does with image3. Each test writes its own photos through pictures(count), so counts do not depend on files left by another test. The picker prompt test uses idle(0), as the storage test does, so any posted prompt has run before the assertions.

Nothing outside the test class changes. No production behaviour, extra name or default is touched, and every existing assertion keeps its value and message.

@@ -5,7 +5,8 @@
  * Each test builds a fresh home screen with App.start and reads what it launched from the activity
  * shadow's queue of started intents. The picks reach the next screen through static state,
  * LauncherActivity.finalBitmap and the Constants images and paths, which the tests read directly.
- * Tests that open pickers grant the two storage permissions first.
+ * Tests that open pickers grant the two storage permissions first, except the one that checks the
+ * prompt shown in front of a picker when they are missing.
  */
 package com.ralvotia;
 
@@ -56,6 +57,38 @@
      */
     private File photo(int w, int h) throws Exception {
         return App.photo(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png", w, h);
+    }
+
+    /**
+     * Writes count 200×300 test pictures named p0.png, p1.png and so on into the shared Pictures
+     * folder, with timestamps that grow with the index so the last one is the newest, and returns
+     * the folder.
+     */
+    private File pictures(int count) throws Exception {
+        File pictures = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures");
+        for (int i = 0; i < count; i++) {
+            App.photo(pictures, "p" + i + ".png", 200, 300).setLastModified(1000000L * (i + 1));
+        }
+        return pictures;
+    }
+
+    /**
+     * Clicks the home button that opens the gallery, takes the gallery from the started intents and
+     * draws it so the grid has view holders to tap.
+     */
+    private GalleryActivity gallery(LauncherActivity home, int button) {
+        home.findViewById(button).performClick();
+        GalleryActivity gallery = App.next(home, GalleryActivity.class);
+        App.draw(gallery);
+        return gallery;
+    }
+
+    /** Taps the gallery grid cells at the given adapter positions, in the order given. */
+    private void tap(GalleryActivity gallery, int... positions) {
+        androidx.recyclerview.widget.RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
     }
 
     @Test
@@ -128,25 +161,41 @@
     }
 
     @Test
+    public void aLandscapePhotoIsCroppedToTheSameUprightFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LauncherActivity home = App.start();
+        // A wide 500×300 photo must not keep its own aspect or come back with the frame turned on
+        // its side: like the square, it ends up at 3:5.
+        App.pickAndCrop(home, R.id.edit_photo, photo(500, 300));
+        Bitmap wide = LauncherActivity.finalBitmap;
+        assertEquals(3 / 5f, wide.getWidth() / (float) wide.getHeight(), 0.01);
+        App.next(home, PhotoEditActivity.class);
+    }
+
+    @Test
+    public void aPickerAsksForStorageBeforeItOpens() {
+        // No grant here: the click must lead to the system permission request and to nothing else.
+        LauncherActivity home = App.start();
+        home.findViewById(R.id.funny_photo).performClick();
+        App.idle(0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull("no picker opens without storage", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theGalleryHandsPhotosToTheCollageAndTheScrapBook() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        File pictures = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures");
-        for (int i = 0; i < 4; i++) {
-            // Timestamps grow with i, so p3.png is the newest; the check on the first path below
-            // expects the gallery to list the newest photo first.
-            App.photo(pictures, "p" + i + ".png", 200, 300).setLastModified(1000000L * (i + 1));
-        }
-        LauncherActivity home = App.start();
-        home.findViewById(R.id.photo_grid).performClick();
-        GalleryActivity gallery = App.next(home, GalleryActivity.class);
+        // Timestamps grow with the index, so p3.png is the newest; the check on the first path
+        // below expects the gallery to list the newest photo first.
+        File pictures = pictures(4);
+        LauncherActivity home = App.start();
+        GalleryActivity gallery = gallery(home, R.id.photo_grid);
         androidx.recyclerview.widget.RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
-        App.draw(gallery);
         assertEquals(4, grid.getAdapter().getItemCount());
         gallery.findViewById(R.id.gallery_done).performClick();
         // Done with no selection must not start the collage.
         assertNull("nothing picked: the gallery stays", shadowOf(gallery).getNextStartedActivity());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(gallery, 0, 2);
         gallery.findViewById(R.id.gallery_done).performClick();
         Intent collage = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
@@ -157,13 +206,8 @@
         assertNull(Constants.image3);
         assertEquals(new File(pictures, "p3.png").getPath(), Constants.paths.get(0).getUrl());
 
-        home.findViewById(R.id.photocreative).performClick();
-        gallery = App.next(home, GalleryActivity.class);
-        grid = gallery.findViewById(R.id.gallery_grid);
-        App.draw(gallery);
-        for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        gallery = gallery(home, R.id.photocreative);
+        tap(gallery, 0, 1, 2);
         gallery.findViewById(R.id.gallery_done).performClick();
         Intent scrapBook = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ScrapBookActivity.class.getName(), scrapBook.getComponent().getClassName());
@@ -175,15 +219,61 @@
         // instead of starting a new screen.
         Intent replace = new Intent(home, GalleryActivity.class).putExtra("isFromMain", true).putExtra("from", 1).putExtra("multiple", true);
         gallery = org.robolectric.Robolectric.buildActivity(GalleryActivity.class, replace).setup().get();
-        grid = gallery.findViewById(R.id.gallery_grid);
         App.draw(gallery);
         // Cleared so the non-null check below can only pass if this pick set it.
         Constants.image2 = null;
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(gallery, 3);
         gallery.findViewById(R.id.gallery_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
         assertNotNull(Constants.image2);
+    }
+
+    @Test
+    public void aSecondTapUnpicksAPhotoBeforeTheCollageStarts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        pictures(3);
+        LauncherActivity home = App.start();
+        GalleryActivity gallery = gallery(home, R.id.photo_grid);
+        // Two taps on the same cell leave nothing picked, so Done keeps the gallery open just as
+        // it does before any tap.
+        tap(gallery, 1, 1);
+        gallery.findViewById(R.id.gallery_done).performClick();
+        assertNull("picked and unpicked: the gallery stays", shadowOf(gallery).getNextStartedActivity());
+        // The unpicked cell does not count toward the layout: two more picks give the two-frame
+        // collage, with image3 left empty.
+        tap(gallery, 0, 2);
+        gallery.findViewById(R.id.gallery_done).performClick();
+        Intent collage = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Constants.Frames.TWOFRAMES, collage.getSerializableExtra(Constants.KEY_FRAMES));
+        assertNull(Constants.image3);
+    }
+
+    @Test
+    public void theScrapBookCountsEveryPickedPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        pictures(4);
+        LauncherActivity home = App.start();
+        GalleryActivity gallery = gallery(home, R.id.photocreative);
+        // Picked in reverse order, so a count taken from the last tapped position would give 1,
+        // not the 4 photos picked.
+        tap(gallery, 3, 2, 1, 0);
+        gallery.findViewById(R.id.gallery_done).performClick();
+        Intent scrapBook = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ScrapBookActivity.class.getName(), scrapBook.getComponent().getClassName());
+        assertEquals(4, scrapBook.getIntExtra("tell", 0));
+    }
+
+    @Test
+    public void storageAlreadyGrantedOpensAppGalleryWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LauncherActivity home = App.start();
+        home.findViewById(R.id.creation).performClick();
+        App.idle(0);
+        // No permission request comes first: the saved-pictures screen is the only thing started.
+        App.next(home, AppGallery.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
